The library test for logic packages and sync client code covers too little. The logic package goes through a single publish and unpublish, so nothing shows that a package can be published again after it was unpublished. The package zip it writes into target is never removed. The sync client code is fetched for Android only from the sync console and for iOS only through the console. Neither platform is checked on both routes, and nothing checks that one platform's download leaves out the other platform's files. Every platform should be covered on both routes.

Today logicPackages writes a one-module zip into target under a name with a nanoTime suffix and imports it into the workspace. It publishes the package through the library, reads the publish status of the logic server through the console and expects PUBLISHED. It then unpublishes, expects NOT_PUBLISHED, deletes the package and expects a second delete to throw TestException. That is one trip through the cycle. Whether the logic server accepts the same package again after an unpublish is a real part of the library's job, and the test never asks. The zip it writes is also left behind. Each run adds another OrdersNNN.zip to target, because the name changes every time.

I plan to run the publish and unpublish pair in a loop of two rounds. Each assertion carries the round number in its message, so a failure says which trip broke. For example, if the server refused a second publish of id X, the old test would pass. The new one would fail with "PUBLISHED in round 2" and the status it actually found. The delete, and the check that a second delete fails, come after the loop unchanged. I wrap the import and everything after it in try/finally, and the finally deletes the local zip. I don't try to tidy up the server side in that finally. Calling unPublishPackage when nothing is published may well throw, which I would still have to check, and an exception there would hide the assertion error that actually matters.

Writing the zip moves into a small helper that returns the File, so the test can delete it later. The status URL is built from app.platform.origin plus the logicadmin path and read through console.platform(...)[1]. I move that into a second helper, because the loop needs it four times. Repeating that long expression four times inline would bury the cycle the test is about.

syncClientCode downloads Android through SyncUtils.downloadSyncClientCodePlatform and iOS through downloadSyncClientCodePlatformThroughPortal. Each check only asks whether the platform's Stock.json entry is present. That leaves two gaps. First, each route is tried with only one platform, so a console route that ignores or mangles the platform argument for Android would go unnoticed, and so would a direct route that breaks for iOS. Second, containsKey on one entry cannot tell a platform-specific archive from one that bundles every platform. Both pass today whether or not the platform parameter does anything.

I'll add a helper that downloads one platform's client code by one route, reads the archive once, and unzips it with PublishableApp.unzip. It asserts that platform + "/StockScope/Stock.json" is present and that the other platform's path is absent. The test then calls it for android and ios, each directly and through the console. That gives four downloads instead of two, and every existing assertion still happens for the same platform and route pair. The direct Android download still expects android/StockScope/Stock.json. The console iOS download still expects ios/StockScope/Stock.json. The asserts only get stricter. To use assertFalse I need one more static import next to the existing JUnit ones.

File names need care. The old code wrote target/sync-android.zip and target/sync-ios.zip. With four downloads, the same platform by two routes would overwrite each other's file, which isn't a correctness problem but makes a failed run harder to inspect. So the console route gets a "-console" suffix. The direct downloads keep their old names, target/sync-android.zip and target/sync-ios.zip, and the console ones become target/sync-android-console.zip and target/sync-ios-console.zip. The helper chooses the other platform with a plain comparison against "android". That is enough for the two platforms this test knows about, and the helper is private.

I considered making the sync helper return the unzipped map so the test could assert on it. But the exact return type of PublishableApp.unzip isn't written anywhere in this class, and this file only ever uses it through containsKey. Keeping the checks inside the helper avoids guessing a generic type.

Edge cases: the publish status the console reads belongs to the whole logic server, not to a package id, because unPublishPackage takes no argument. The loop relies on nothing else publishing between rounds, and that already held for the single round. If importPackage throws, the finally still deletes the zip, since the zip is created before the try. Session handling and the UseMockMvc property around publishApp in syncClientCode stay as they are. Only the download part changes.

The test now pins down three things. A logic package survives a second publish and unpublish cycle with the right status each time. Both platforms' client code comes back by both routes. A platform download holds that platform's Stock.json and not the other platform's.

@@ -1,6 +1,7 @@
 package com.wellato.mbaas.test.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,31 +40,36 @@
         LibraryCaller.prepareCloud(app);
     }
 
-    /** A package imported into the workspace, published to the logic server through the console, unpublished and deleted. */
+    /**
+     * A package imported into the workspace, published to the logic server through the console and unpublished twice, then
+     * deleted; the package zip written to target is removed afterwards.
+     */
     @Test
     public void logicPackages() throws Exception {
         String name = "Orders" + System.nanoTime();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File("target", name + ".zip")))) {
-            zip.putNextEntry(new ZipEntry("index.js"));
-            zip.write("module.exports = {};".getBytes("UTF-8"));
-        }
-        String id = new JSONObject(LogicTestUtils.importPackage("target", name)).getString("id");
-        PublishableApp console = new PublishableApp(app, app.signIn());
-        String status = app.platform.origin + "/acme-dev.logic/logicadmin/api/v1/publishstatus";
-        LogicTestUtils.publishPackage(id, AuthRegistry.DEVELOPMENT);
-        assertEquals("PUBLISHED", new JSONObject(console.platform(status)[1]).getString("publishStatus"));
-        LogicTestUtils.unPublishPackage();
-        assertEquals("NOT_PUBLISHED", new JSONObject(console.platform(status)[1]).getString("publishStatus"));
-        LogicTestUtils.deletePackage(id);
+        File zip = zipPackage(name);
         try {
+            String id = new JSONObject(LogicTestUtils.importPackage("target", name)).getString("id");
+            PublishableApp console = new PublishableApp(app, app.signIn());
+            for (int round = 1; round <= 2; round++) {
+                LogicTestUtils.publishPackage(id, AuthRegistry.DEVELOPMENT);
+                assertEquals("PUBLISHED in round " + round, "PUBLISHED", publishStatus(console));
+                LogicTestUtils.unPublishPackage();
+                assertEquals("NOT_PUBLISHED in round " + round, "NOT_PUBLISHED", publishStatus(console));
+            }
             LogicTestUtils.deletePackage(id);
-            fail("a deleted package was deleted again");
-        } catch (TestException e) {
-            // gone
+            try {
+                LogicTestUtils.deletePackage(id);
+                fail("a deleted package was deleted again");
+            } catch (TestException e) {
+                // gone
+            }
+        } finally {
+            zip.delete();
         }
     }
 
-    /** The sync client code of a published app with a sync configuration, from the sync console and through the console. */
+    /** The sync client code of a published app with a sync configuration, per platform, from the sync console and through the console. */
     @Test
     public void syncClientCode() throws Exception {
         MockHttpSession session = app.signIn();
@@ -77,10 +83,39 @@
         } finally {
             EnvConfigMgr.props.remove("UseMockMvc");
         }
-        SyncUtils.downloadSyncClientCodePlatform(appId, "target/sync-android.zip", "android");
-        assertTrue(PublishableApp.unzip(FileUtils.readFileToByteArray(new File("target/sync-android.zip")))
-                .containsKey("android/StockScope/Stock.json"));
-        SyncUtils.downloadSyncClientCodePlatformThroughPortal(appId, "target/sync-ios.zip", "ios");
-        assertTrue(PublishableApp.unzip(FileUtils.readFileToByteArray(new File("target/sync-ios.zip"))).containsKey("ios/StockScope/Stock.json"));
+        assertClientCode(appId, "android", false);
+        assertClientCode(appId, "ios", false);
+        assertClientCode(appId, "android", true);
+        assertClientCode(appId, "ios", true);
+    }
+
+    /** A logic package of one module, written to target as the zip the workspace imports. */
+    private static File zipPackage(String name) throws Exception {
+        File file = new File("target", name + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("index.js"));
+            zip.write("module.exports = {};".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** The publish status of the logic server of the settings' logic cloud, read through the console. */
+    private static String publishStatus(PublishableApp console) throws Exception {
+        String status = app.platform.origin + "/acme-dev.logic/logicadmin/api/v1/publishstatus";
+        return new JSONObject(console.platform(status)[1]).getString("publishStatus");
+    }
+
+    /** The sync client code of an app for one platform holds that platform's scope and not the other platform's. */
+    private static void assertClientCode(String appId, String platform, boolean throughConsole) throws Exception {
+        String other = "android".equals(platform) ? "ios" : "android";
+        String path = "target/sync-" + platform + (throughConsole ? "-console" : "") + ".zip";
+        if (throughConsole) {
+            SyncUtils.downloadSyncClientCodePlatformThroughPortal(appId, path, platform);
+        } else {
+            SyncUtils.downloadSyncClientCodePlatform(appId, path, platform);
+        }
+        byte[] zip = FileUtils.readFileToByteArray(new File(path));
+        assertTrue(PublishableApp.unzip(zip).containsKey(platform + "/StockScope/Stock.json"));
+        assertFalse(PublishableApp.unzip(zip).containsKey(other + "/StockScope/Stock.json"));
     }
 }
